Several stats in the unit stat holder are only half usable. Rank, the dodge value behind the crit-chance getter and the focus value behind getBonusG can be read but never raised, so they keep their starting totals forever. Reserve, resist, spare and rage can be raised but never read back, so whatever effects add to them is lost. Every stored stat should be both accumulable and readable, in the same add-only way as the rest. The comments that call these fields unwritten or read-only should be brought in line.

The class keeps a unit's stat totals in private final encrypted holders and exposes them through pairs of methods. Every writer calls addValue on its field, so writing is always accumulation, and every getter returns getValue. Most fields have exactly one writer and one getter, often with names that belong to some other stat. But the pairing is not complete, and the class's own comments admit it.

The gaps are easy to list from the code. rank has getRank and nothing that writes it; the javadoc says so outright. dodge is read by getCritChance, and its javadoc says no method writes it. focus is read by getBonusG with no writer anywhere in the class. In the other direction, reserve, resist, spare and rage are written by setBlow, setFireDamage, addSplash and setCooldownReduction, and the comment above setBlow says none of them has a getter. So seven of the thirty-five fields are one-sided.

The read-only ones matter because they feed real calculations. The weapon code adds bonuses.getCritChance() into its dodge rate, adds bonuses.getBonusG() to a running value, and reads getBonusE next to them. With nothing able to write dodge or focus, those two terms are always whatever a fresh EncryptedFloat holds, probably zero, and no skill or item can ever move them. rank is in the same state as an EncryptedInt. The write-only ones are the mirror problem: a skill can call setBlow or addSplash and the amount is stored, encrypted, and then nobody can get it back out, so those effects have no way to reach any formula.

What I want is simply that every field has at least one writer and at least one getter, following the class's existing contract. That means three new writers, for rank, dodge and focus, and four new getters, for reserve, resist, spare and rage. Nothing existing changes behaviour; the new methods only touch fields that currently have no path in or no path out.

For naming I use the field names themselves: addRank, addDodge, addFocus, getReserve, getResist, getSpare and getRage. The class already mixes set* and add* for writers, and the comment above the class says the set* methods add rather than assign, which is a trap for readers. add* states the accumulating behaviour directly, and tying each name to its field avoids adding yet another method named after a stat it does not touch, which the header comment already has to warn about. None of these names clash with anything in the class.

I considered repurposing existing writers instead, for example making setCriticalRate also feed dodge, since getCritChance sits right next to it. That would change what current callers get: anything calling setCriticalRate today raises only accuracy, which getBonusE returns, and the weapon code reads getBonusE and getCritChance into two different formulas. Quietly doubling the effect would be a behaviour change nobody asked for. Separate writers keep every existing caller's result identical.

I also considered the header's remark that resetting needs a new instance and whether to add a reset. That is a different need; the problem here is fields that cannot be used at all, and a reset would not fix that. I leave the header's sentence as it is, since it stays true, and only add a line saying that every field now has a writer and a getter.

rank is an EncryptedInt, like extraPoints. The existing int writer setSlotCount takes an int and calls extraPoints.addValue(amount), and its javadoc explains that the totals stay whole numbers. addRank follows that exactly, taking an int and calling rank.addValue(amount), so rank never picks up a fractional part. dodge and focus are EncryptedFloat, so their writers take a float like the rest.

Comments need mending wherever they become false. The getRank javadoc says rank has no writer; it now says rank holds what addRank adds, starting from whatever a new EncryptedInt holds. The getCritChance javadoc says no method writes dodge; it now names addDodge while keeping the warning that it does not read the accuracy value setCriticalRate feeds. The getBonusE javadoc ends by calling luck and focus read-only here. That was already wrong for luck, since setLuck exists near the end of the class, and it becomes wrong for focus too, so I rewrite it to say both have their own writers, setLuck and addFocus. getBonusG gets a short javadoc in the style of its neighbours. The comment above setBlow that says the four fields lack getters now names the getters that read them, and each new getter gets a one-line javadoc saying which writer feeds it, matching the pattern used throughout the class.

Placement follows the file's habit of keeping a writer next to the getter for the same field. addRank goes right after getRank, addDodge between getCritChance and setCriticalRate, addFocus after getBonusG, and each of the four new getters directly after the setter that writes its field at the end of the class.

A concrete case: on a fresh instance a skill calls addDodge(0.1f) and then addDodge(0.05f). Today there is no such call, and getCritChance returns the initial dodge total no matter what any effect does. Afterwards getCritChance returns the initial total plus 0.15, probably 0.15 in practice, and that is what flows into the weapon's dodge rate through critChance.getValue() + bonuses.getCritChance(). Similarly, setBlow(2f) then setBlow(3f) today leaves reserve at its start plus 5 with no way to observe it; afterwards getReserve returns that total. addRank(1) twice makes getRank return its start plus 2, an int throughout.

Edge cases are the same as for the existing writers. Negative amounts subtract, because addValue is the only operation and nothing here clamps; that is consistent with every other writer, so I do not add a clamp that only these fields would have. Floating rounding behaves exactly as for the other float fields. Because the fields stay final and the new methods only call addValue and getValue, which the class already uses on the same types, the encrypted storage is untouched and nothing about how the values are held changes.

Callers are unaffected. Every existing method keeps its signature, body and field, so the tower and weapon code get exactly what they get today until something starts calling the new writers. The skill that calls addPush still writes critical, which getCrit still reads.

A test should pin down that each new writer accumulates into the field its getter reads: two calls to addDodge are reflected in getCritChance, addFocus in getBonusG, addRank in getRank as a whole number, and setBlow, setFireDamage, addSplash and setCooldownReduction are reflected in getReserve, getResist, getSpare and getRage respectively. It should also check that addDodge leaves getBonusE unchanged and that setCriticalRate leaves getCritChance unchanged, so the two crit-related fields stay independent.

@@ -2,7 +2,8 @@
  * Keeps a unit's stat totals, each in an EncryptedFloat or, for rank and extraPoints, an
  * EncryptedInt. Writers only accumulate and getters read the current total, and nothing here
  * clears a field, so resetting stats needs a new instance. Many getters and writers are named
- * after other stats than the fields they touch, so go by the field each method uses.
+ * after other stats than the fields they touch, so go by the field each method uses. Every field
+ * has at least one writer and one getter.
  */
 package battle.effects;
 
@@ -75,12 +76,19 @@
     }
 
     /**
-     * rank has no writer in this class, so it keeps whatever value a new EncryptedInt holds.
+     * rank holds what addRank adds, starting from whatever value a new EncryptedInt holds.
      */
     public final int getRank() {
         return rank.getValue();
     }
 
+    /**
+     * Adds to rank, an EncryptedInt that getRank reads, so totals stay whole numbers.
+     */
+    public final void addRank(int amount) {
+        rank.addValue(amount);
+    }
+
     public final float getHp() {
         return hp.getValue();
     }
@@ -90,19 +98,27 @@
     }
 
     /**
-     * Reads dodge, a field no method here writes, not the accuracy value that setCriticalRate adds
+     * Reads dodge, which only addDodge writes, not the accuracy value that setCriticalRate adds
      * to.
      */
     public final float getCritChance() {
         return dodge.getValue();
     }
 
+    /**
+     * dodge holds what addDodge adds; getCritChance reads it.
+     */
+    public final void addDodge(float value) {
+        dodge.addValue(value);
+    }
+
     public final void setCriticalRate(float value) {
         accuracy.addValue(value);
     }
 
     /**
-     * The weapon's crit rate bonus; only setCriticalRate adds to it. luck and focus are read-only here.
+     * The weapon's crit rate bonus; only setCriticalRate adds to it. luck and focus have their own
+     * writers, setLuck and addFocus.
      */
     public final float getBonusE() {
         return accuracy.getValue();
@@ -271,10 +287,17 @@
         stamina.addValue(value);
     }
 
+    /**
+     * focus holds what addFocus adds.
+     */
     public final float getBonusG() {
         return focus.getValue();
     }
 
+    public final void addFocus(float value) {
+        focus.addValue(value);
+    }
+
     /**
      * guard holds what setGuard adds.
      */
@@ -356,21 +379,49 @@
 
     /**
      * setBlow, setFireDamage, addSplash and setCooldownReduction write reserve, resist, spare and
-     * rage, none of which has a getter in this class.
+     * rage; getReserve, getResist, getSpare and getRage read them back.
      */
     public final void setBlow(float value) {
         reserve.addValue(value);
     }
 
+    /**
+     * reserve holds what setBlow adds.
+     */
+    public final float getReserve() {
+        return reserve.getValue();
+    }
+
     public final void setFireDamage(float value) {
         resist.addValue(value);
     }
 
+    /**
+     * resist holds what setFireDamage adds.
+     */
+    public final float getResist() {
+        return resist.getValue();
+    }
+
     public final void addSplash(float value) {
         spare.addValue(value);
     }
 
+    /**
+     * spare holds what addSplash adds.
+     */
+    public final float getSpare() {
+        return spare.getValue();
+    }
+
     public final void setCooldownReduction(float value) {
         rage.addValue(value);
     }
+
+    /**
+     * rage holds what setCooldownReduction adds.
+     */
+    public final float getRage() {
+        return rage.getValue();
+    }
 }
